The thumbnail element misreads some numeric attributes. A width, height or bandwidth with stray spaces around it, such as " 640 ", is reported as -1 even though the number is perfectly clear. A negative number such as "-640" is reported as it stands, although no size or bit rate can be negative. These values feed directly into the preview thumbnail formats, so both mistakes reach them. Padded numbers should be read normally, and negative ones should be treated like any other unusable value and give -1. An absent attribute must still give 0, and callers should be able to learn these rules from the accessors.

The class reads width, height and bandwidth as text and turns each into an int through getIntegerValue. That method starts from -1, hands the raw string to Integer.parseInt and keeps the -1 if parsing throws. The field comment states the contract: 0 means the attribute is absent, -1 means it is present but cannot be parsed. The contract is sensible, but the method draws the line between usable and unusable in the wrong place, in two directions.

The first direction is too strict. Integer.parseInt tolerates no whitespace, so the value " 640 " throws NumberFormatException and ends up as -1. An XML parser does not strip leading or trailing spaces from an ordinary undeclared attribute, so that padding arrives here untouched. The second direction is too lax. The value "-640" is a valid int, so it comes back as -640. A negative width or bit rate has no meaning, yet it is neither the 0 of an absent attribute nor the -1 of a bad one, and anyone testing for -1 misses it.

This matters because the accessors filter nothing. The code that builds a preview thumbnail format passes getWidth, getHeight and getBandwidth straight to its constructor. A padded bandwidth therefore loses its real figure on the way, and a negative one travels on as though it were a real measurement. Neither mistake leaves any sign, since the catch block deliberately does nothing.

I want to fix this inside getIntegerValue, because the header comment says the numeric attributes all go through it. One trim before parsing and one check that the result is at least zero cover all three attributes with the same rule. Trimming at each place where an attribute is assigned would repeat the same step three times and invite drift. Correcting negatives in the getters would leave the fields holding values that contradict their own comment. Stripping everything that is not a digit would be worse still, as it would turn "-640" into 640 and "1.5" into 15.

With the present lines " 640 " gives -1 and "-640" gives -640. With the new ones " 640 " is trimmed to "640" and gives 640, while "-640" parses, fails the check and leaves the result at -1. Plain "640" gives 640 both ways, and "abc" and "1.5" give -1 both ways. An explicit "0" passes the check and stays 0, so it remains indistinguishable from an absent attribute. I leave that alone, because changing it would alter what callers get for ordinary input.

Null needs a moment's thought. Today Integer.parseInt(null) throws NumberFormatException; once I call trim first, null throws NullPointerException instead. The catch clause already names both exceptions, so null still gives -1 and no separate guard is needed. An empty or blank string trims to nothing and fails to parse, which is the right outcome. A number too large for an int also keeps giving -1. Clamping it to the maximum would invent a figure that the document never contained, so I don't extend the change to that.

Since -1 now covers a second kind of bad value, I give it a name, INVALID_VALUE, and keep it private; the number itself does not change, so callers that compare with -1 keep working. The wording has to follow. The header, the field comment and the comment on getIntegerValue speak only of parsing today, which would no longer be the whole story. The three getters carry no documentation at all, so I add a short sentence to each stating when 0 and -1 appear.

Tests should parse small thumbnail elements and pin the getters. For each of the three attributes I would cover a plain number, a padded one, a negative one, a non-numeric one and the attribute left out, expecting the number, the number, -1, -1 and 0. A case with "0" is worth adding, because a check written as greater than zero would wrongly turn it into -1. Mixing a padded width with a negative height in one element would also show that each attribute is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a thumbnail element: type, width, height and bandwidth come from attributes, matched after
  * lower-casing, and the element's text becomes the URL. Numeric attributes go through
- * getIntegerValue. The parser then advances to the text event, getXppText supplies the URL, and
- * finish closes the element under TAG.
+ * getIntegerValue, which ignores surrounding whitespace and accepts no negative numbers. The parser
+ * then advances to the text event, getXppText supplies the URL, and finish closes the element under
+ * TAG.
  */
 package com.brightcove.iabparser.ssai;
 
@@ -28,10 +29,16 @@
     private static final String HEIGHT = "height";
     private static final String BANDWIDTH = "bandwidth";
 
+    /**
+     * Reported for a numeric attribute that is present but holds no usable number.
+     */
+    private static final int INVALID_VALUE = -1;
+
     private String type;
     /**
-     * Stays 0 when the attribute is absent, while a present but unparsable value gives -1, so the
-     * two cases can be told apart.
+     * Stays 0 when the attribute is absent, while a present value that is unparsable or negative
+     * gives INVALID_VALUE, so the two cases can be told apart. The same holds for height and
+     * bandwidth.
      */
     private int width;
     private int height;
@@ -44,12 +51,18 @@
     }
 
     /**
-     * Falls back to -1 when parsing fails: "640" gives 640, while "abc", "1.5" or null give -1.
+     * Ignores whitespace around the number, and falls back to INVALID_VALUE when parsing fails or
+     * the number is negative, since no size or bit rate can be below zero: "640" and " 640 " give
+     * 640, while "abc", "1.5", "-640" or null give -1.
      */
     private int getIntegerValue(@Nullable String value) {
-        int result = -1;
+        int result = INVALID_VALUE;
         try {
-            result = Integer.parseInt(value);
+            // A null value ends up in the catch below, like any other unusable one.
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                result = parsed;
+            }
         } catch (NumberFormatException | NullPointerException e) {
             // Do Nothing
         }
@@ -57,10 +70,16 @@
         return result;
     }
 
+    /**
+     * Gives 0 when the bandwidth is absent, and -1 when it is not a number or is negative.
+     */
     public int getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * Gives 0 when the height is absent, and -1 when it is not a number or is negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -75,6 +94,9 @@
         return url;
     }
 
+    /**
+     * Gives 0 when the width is absent, and -1 when it is not a number or is negative.
+     */
     public int getWidth() {
         return width;
     }
